An application adaptation action always overwrites all four requirement bounds of its activity: CPU minimum and maximum, memory minimum and maximum. There is no way to build an action that adapts only the CPU range, only the memory range or a single bound. A limit left unset in the model still gets written over the activity's current requirement. Limits that have no value should leave their requirement untouched, and undo should leave it alone too. Printing the action should show which bounds it leaves unchanged, so that it does not print misleading numbers for them.

Today `execute` loops over the four `REQUIREMENTS` and their paired `LIMITS` without checking anything. For each pair it saves the activity's current float value in a `previous_`-prefixed property of the action, then writes `getIntValue(LIMITS[i])` over the requirement. Nothing checks whether the limit has a value in the model. An action whose author only set `cpuMin` and `cpuMax` still writes something into `memRequiredMinValue` and `memRequiredMaxValue`. That something is whatever `getIntValue` returns for an empty property, probably a default of zero. The memory requirements of the activity get clobbered as a side effect of a CPU-only adaptation.

The cause is that the loop treats an unset limit as "set to the default". In an ontology-backed model, an absent property value is a natural way to say "no opinion". The file already works this way elsewhere: `undo` asks `getPropertyValueCount(getContextModelProperty(...)) > 0` before restoring a saved value. The same test fits the limits. Only a limit that holds a value should overwrite its requirement.

I will put that test in one private helper, `hasLimit`, and use it in three places. `execute` uses it to skip a requirement whose limit is unset. The skip covers both the save into `previous_` and the overwrite. I also expose it per bound as `hasCpuMin`, `hasCpuMax`, `hasMemMin` and `hasMemMax` next to the existing getters, so that planners can tell a real zero limit from a missing one. That distinction is not possible today through `getCpuMin` and the others alone. The new methods only add to the class. Every existing getter, setter and caller keeps its signature and behaviour.

Skipping the save matters as much as skipping the write. If `execute` still stored `previous_memRequiredMinValue` for an untouched requirement, `undo` would write it back. That is harmless at first, but it turns stale if something else changes the activity's memory requirements between execute and undo. Because nothing is saved, the existing count check in `undo` already leaves such requirements alone. So `undo` needs no logic change, only an updated comment that says it also skips bounds whose limits were unset.

I considered the alternative the code half suggests: make unset limits fall back to the activity's current value, and keep the unconditional loop. That would still record a `previous_` value and rewrite the same number, with the stale-restore problem above, and it reads less clearly. Skipping is simpler and matches how `undo` already reasons about missing values.

For an example, take an activity with CPU 1.0–2.0 and memory 128.0–256.0, and an action with `cpuMin` 2 and `cpuMax` 4 and no memory limits. Under the present lines, execute leaves CPU at 2.0–4.0. Memory becomes whatever the unset default converts to, probably 0.0–0.0, and all four old values are saved. Under the new lines, CPU becomes 2.0–4.0, memory stays 128.0–256.0, and only the two CPU values are saved. Undo then restores CPU to 1.0–2.0 and leaves memory alone. An action with all four limits set behaves exactly as before, because `hasLimit` is true for every pair and the loop body is unchanged.

`toString` has the same flaw in miniature. It prints `getCpuMin()` and the other getters directly, so the CPU-only action above probably prints "memory 0-0". That looks like a real limit. I will route it through a small `describeRange` that prints "unchanged" when neither bound of a range is set, and `*` for a single unset bound. The CPU-only action then prints "CPU 2-4, memory unchanged". An action with only `cpuMax` 3 prints "CPU *-3, memory unchanged". Set limits go through `String.valueOf(getIntValue(...))`, which gives the same digits as today's string concatenation. A fully specified action therefore keeps its exact current text.

One edge case is a limit that was set at one execute and later removed from the model. A `previous_` value from that earlier run would still be restored by `undo`. This class offers no way to remove a limit, since every setter writes a value. So that can probably only happen if the model is edited through other means, and I leave it as is. The subclasses that override `execute` and `undo` are not affected. Those that inherit `toString` only print differently when limits are unset.

The file header comment and the class javadoc both say the action overwrites four values and records "the activity's former ranges". Both become inaccurate. I will reword them to say that only bounds with set limits are changed and recorded. The comment on the save line inside the loop stays true for the requirements that are processed.

A test should cover several cases. An action with only CPU limits leaves memory requirements untouched after execute. It stores no `previous_mem...` values, and undo restores CPU while leaving memory alone. A fully specified action still overwrites and restores all four bounds exactly as before, and its `toString` is unchanged. A `cpuMax`-only action shows `*` for the minimum, and the new `has...` accessors report false before a setter runs and true after.

@@ -1,7 +1,8 @@
 /*
- * Implements an adaptation action that overwrites four requirement values of an activity with the
- * action's own integer limits. Execute first saves each old value in a previous_-prefixed property
- * of the action. Undo writes back only the values saved this way, so it must follow execute.
+ * Implements an adaptation action that overwrites up to four requirement values of an activity with
+ * the action's own integer limits. A limit that has no value in the model leaves its requirement as
+ * it is. Execute first saves each old value it overwrites in a previous_-prefixed property of the
+ * action. Undo writes back only the values saved this way, so it must follow execute.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -13,8 +14,9 @@
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationAdaptationAction;
 
 /**
- * Gives an activity new CPU and memory requirement ranges. Executing it records the activity's
- * former ranges in the model; undo restores them.
+ * Gives an activity new CPU and memory requirement ranges. Only the bounds whose limits are set are
+ * changed, so an action can adapt CPU alone, memory alone or a single bound. Executing it records
+ * the activity's former values of the changed bounds in the model; undo restores them.
  */
 @SuppressWarnings("serial")
 public class DefaultApplicationAdaptationAction extends DefaultContextAction implements ApplicationAdaptationAction {
@@ -72,6 +74,30 @@
 		setIntValue("memMax", newMemMax);
 	}
 
+	public boolean hasCpuMin() {
+		return hasLimit("cpuMin");
+	}
+
+	public boolean hasCpuMax() {
+		return hasLimit("cpuMax");
+	}
+
+	public boolean hasMemMin() {
+		return hasLimit("memMin");
+	}
+
+	public boolean hasMemMax() {
+		return hasLimit("memMax");
+	}
+
+	/**
+	 * Tells whether the given limit property holds a value in the model. An unset limit leaves the
+	 * matching requirement of the activity untouched.
+	 */
+	private boolean hasLimit(String limit) {
+		return getPropertyValueCount(getContextModelProperty(limit)) > 0;
+	}
+
 	public ApplicationActivity getActivity() {
 		return (ApplicationActivity) getPropertyValueAs(getContextModelProperty("activity"), ApplicationActivity.class);
 	}
@@ -85,6 +111,11 @@
 		// model instance it is executed on.
 		DefaultContextElement activity = (DefaultContextElement) modelAccess.getApplicationActivity(getActivity().getName());
 		for (int i = 0; i < REQUIREMENTS.length; i++) {
+			// A requirement whose limit is unset is neither saved nor overwritten, so undo leaves
+			// it alone as well.
+			if (!hasLimit(LIMITS[i])) {
+				continue;
+			}
 			// Saved before it is overwritten; a second execute saves the values the first one set.
 			setFloatValue("previous_" + REQUIREMENTS[i], activity.getFloatValue(REQUIREMENTS[i], 0));
 			// The integer limit is stored as a float, so a cpuMax of 3 becomes 3.0.
@@ -96,7 +127,8 @@
 		DefaultContextElement activity = (DefaultContextElement) modelAccess.getApplicationActivity(getActivity().getName());
 		for (int i = 0; i < REQUIREMENTS.length; i++) {
 			// Values that were never saved are left as they are, so an undo without a prior
-			// execute changes nothing.
+			// execute changes nothing, and requirements whose limits were unset when execute ran
+			// are not touched either.
 			if (getPropertyValueCount(getContextModelProperty("previous_" + REQUIREMENTS[i])) > 0) {
 				activity.setFloatValue(REQUIREMENTS[i], getFloatValue("previous_" + REQUIREMENTS[i], 0));
 			}
@@ -112,7 +144,22 @@
 	}
 
 	public String toString() {
-		return "\t Adapt activity " + getActivity().getLocalName() + ": CPU " + getCpuMin() + "-" + getCpuMax()
-				+ ", memory " + getMemMin() + "-" + getMemMax();
+		return "\t Adapt activity " + getActivity().getLocalName() + ": CPU " + describeRange("cpuMin", "cpuMax")
+				+ ", memory " + describeRange("memMin", "memMax");
+	}
+
+	/**
+	 * Writes a range as min-max, with * for a bound whose limit is unset, or as "unchanged" when
+	 * neither bound is set.
+	 */
+	private String describeRange(String minLimit, String maxLimit) {
+		if (!hasLimit(minLimit) && !hasLimit(maxLimit)) {
+			return "unchanged";
+		}
+		return describeLimit(minLimit) + "-" + describeLimit(maxLimit);
+	}
+
+	private String describeLimit(String limit) {
+		return hasLimit(limit) ? String.valueOf(getIntValue(limit)) : "*";
 	}
 }
